The account walk only ever types correct input, so its printout shows nothing of what the app tells a user who gets something wrong. The refusals matter as much as the happy path when someone reads the run to judge the flow. Please have the walk also try registering with a wrong SMS code, logging in without agreeing to the privacy terms, and logging in with a wrong password. It should print the message each attempt raises and fail if the attempt closes its screen. The walk must still end in the accepted registration, login and four tabs.

The walk is a straight line of correct input. On the second registration screen it types the SMS code the server reports for the mobile, fills in password, name and company, taps the register button and prints the latest toast. On the login screen it types the same mobile and password, ticks the privacy box and goes on. The comment above the tick even says that without it the login button only shows the agreement message, yet the run never makes that message appear. So the printout covers half of what these screens can say.

Three refusals fit the flow without a detour: a wrong SMS code on the second registration screen, the login button tapped before the privacy box is ticked, and a wrong password after it is ticked. Each happens on a screen the walk already stands on, with the other fields correctly filled, so the message that comes back should be about the one thing that is wrong. After each attempt the right value goes in, or the box gets ticked, and the walk carries on as before.

A wrong picture code is the obvious fourth candidate, and I leave it out on purpose. A refusal there probably makes the app fetch a new picture, and the code the walk then types has to belong to that new one. That needs its own way of knowing that the second picture has arrived, which is a separate problem. The task names three attempts, and those three rest only on fields and buttons the run already drives.

The existing toast line cannot stay as it is once refusals come before it. It asks for the latest toast of the whole run. Today, if registration raises no toast and none came earlier, it prints null. With a refused attempt in front, the same line would print the refusal's text as though the successful registration had said it. I therefore want every message tied to the tap that raised it, including the one for the accepted registration.

Robolectric's toast shadow keeps a count of the toasts shown, so I take the count before the tap, tap, wait for the replies, and read the latest text only if the count has grown. Otherwise the result is the text (none). Clearing the recorded toasts before each tap would also work, but it throws away state that the shared base class might want to look at, while comparing two counts changes nothing. When registration does raise a toast, its line reads exactly as it does now.

Printing alone would let a refusal that is not a refusal slip by: the walk would note some message and move on. So each attempt also checks that its screen is not finishing afterwards. Registration leads back to the login screen, so an accepted wrong code would most likely close the second registration screen and fail there. I prefer this to inspecting the started intents, because those are probably consumed by the helper that moves from one screen to the next, and I don't want two readers of the same queue. The check is a modest one: it doesn't catch an app that opens the next screen and leaves the old one alive.

The wrong values have to be wrong for certain and still look plausible. A fixed wrong code could by chance equal the issued one, and a wrong value of a different length might be stopped by a length check in the app before it ever reaches the server. So I derive each from the right value by replacing its last character with 0, or with 1 if it already is 0. The default password abc123 becomes abc120; an SMS code of 4820 becomes 4821. The length is kept and the result always differs. An empty password would break this, but an empty password is hardly something the walk can register with anyway.

Order matters in two places. On the registration screen the password, name and company go in before the wrong code, so an empty field cannot be the cause of the refusal. The right code is asked of the server again after the refused attempt instead of being kept from before, in case the server issues another. On the login screen the unticked attempt has to come first, since a second tap on the box would presumably untick it, and the wrong password has to come after the tick, or the agreement message would hide it.

For a run with the defaults, today's output goes from the line about the typed SMS code to the toast and then to the line about being back on the login screen. With the change, a line naming RegisterTwoActivity, the reason and the message comes before the typed-code line, and two such lines for LoginActivity come before the login line. The existing lines keep their wording, so the printout only grows, apart from the toast line reading (none) where it would otherwise have shown null.

What I cannot settle from here is how the back end the run starts treats these inputs. It very probably compares the SMS code and the password, since the walk takes care to supply matching ones, but that should be confirmed on the first run. If a message turns out to be shown in a dialog instead of a toast, the line will say (none), which is honest and points at what to look at next.

The run itself is what pins this down. It should show three refused lines, each with its own message, and still reach all four tabs with the accepted input. The comments at the top of the file and on the class describe what the run does, so both need to mention the refused attempts, and the class comment should say that a refused attempt closing its screen now fails the run.

@@ -1,7 +1,9 @@
 /*
  * Walks the whole account flow on screen: from the launcher activity to login, then registration,
  * back to login and into the main screen's four tabs, printing each screen's visible texts along
- * the way. The mobile, password and team come from system properties with defaults. The picture
+ * the way. Before the accepted registration and login it makes attempts that must be refused (a
+ * wrong SMS code, the privacy box left unticked, a wrong password) and prints the message each
+ * one raises. The mobile, password and team come from system properties with defaults. The picture
  * and SMS codes are read from the server the run talks to, so no human input is needed.
  */
 package com.project.shangdao360.account;
@@ -18,12 +20,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Assert;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app from its launcher under Robolectric against the stand-in back end (started here),
  * registers an account and logs in through the screens with typed input, opens each of the four
- * tabs, and prints what every screen shows. Not a test (surefire does not pick it up by itself):
+ * tabs, and prints what every screen shows and what every refused attempt is told. A refused
+ * attempt that closes its screen fails the run. Not a test (surefire does not pick it up by itself):
  * mvn -o -B -ntp test -Dtest=AppRun [-Dapp.mobile=13812345678 -Dapp.password=abc123 -Dapp.team=...]
  */
 public class AppRun extends Screens {
@@ -34,6 +39,36 @@
      */
     private static void show(Activity a) {
         System.out.println("[" + a.getClass().getSimpleName() + "] " + String.join(" | ", texts(a)));
+    }
+
+    /**
+     * Taps the button, waits for the replies and returns the toast this tap raised, or "(none)".
+     * Comparing the toast count keeps an earlier attempt's message from being taken for this one's.
+     */
+    private String messageAfter(Activity a, int button) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tap(a, button);
+        answersArrive();
+        return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : "(none)";
+    }
+
+    /**
+     * Taps the button with input the app must not accept, prints the message it answers with, and
+     * fails if the screen closes all the same.
+     */
+    private void refused(Activity a, int button, String why) throws Exception {
+        String screen = a.getClass().getSimpleName();
+        System.out.println("  refused on " + screen + " (" + why + "): " + messageAfter(a, button));
+        Assert.assertFalse(screen + " closed despite: " + why, a.isFinishing());
+    }
+
+    /**
+     * Returns the value with its last character changed: always different from the right one, but
+     * of the same length, so that a length check does not stop it early.
+     */
+    private static String altered(String right) {
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -59,25 +94,28 @@
         tap(one, R.id.btn_next);
         RegisterTwoActivity two = next(one, RegisterTwoActivity.class);
         show(two);
-        // The SMS code is looked up by the typed mobile; it is read only after btn_next has moved
-        // the flow on to this screen.
-        type(two, R.id.et_yanzhengma, server.lastSmsCode(mobile));
+        // The other fields are filled first, so that the wrong code is the only thing to refuse.
         type(two, R.id.et_pwd, password);
         type(two, R.id.et_username, "张三");
         type(two, R.id.et_teamName, team);
+        // The SMS code is looked up by the typed mobile; it is read only after btn_next has moved
+        // the flow on to this screen, and read again after the refused attempt.
+        type(two, R.id.et_yanzhengma, altered(server.lastSmsCode(mobile)));
+        refused(two, R.id.btn_register, "wrong SMS code");
+        type(two, R.id.et_yanzhengma, server.lastSmsCode(mobile));
         System.out.println("  typed the SMS code, password, name 张三 and company " + team);
-        tap(two, R.id.btn_register);
-        // Waits for the registration reply, so the toast printed next is the one that reply
-        // raised.
-        answersArrive();
-        System.out.println("  toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        System.out.println("  toast: " + messageAfter(two, R.id.btn_register));
         // Registration returns to the same LoginActivity instance, so typing goes into the login
         // object obtained earlier and no new screen is awaited.
         type(login, R.id.et_phone, mobile);
         type(login, R.id.et_pwd, password);
         // Ticking the privacy box is required; without it the login button only shows the
-        // agreement message.
+        // agreement message. That attempt therefore comes before the tick.
+        refused(login, R.id.btn_login, "privacy box not ticked");
         tap(login, R.id.check_yinsi);
+        type(login, R.id.et_pwd, altered(password));
+        refused(login, R.id.btn_login, "wrong password " + altered(password));
+        type(login, R.id.et_pwd, password);
         System.out.println("  back on LoginActivity: typed " + mobile + " / " + password + ", agreed, 登录");
         tap(login, R.id.btn_login);
         MainActivity main = next(login, MainActivity.class);
